The field menu can only be moved between phases through explicit state numbers, and a caller that wants to reopen a panel that is sliding out has to call setState with 1. That snaps the panel back to the bottom edge before it slides in again. There should be a single open/close action that reverses a panel caught mid-slide smoothly from wherever it currently is.

SlideMenu keeps its phase in `state`: 0 hidden, 1 sliding in, 2 shown and 3 sliding out. Callers drive it through `setState`, which for 0 and 1 puts `posY` back to `GameConfig.screenHeight` and for 2 puts it at `hiddenY`. For 3 it leaves `posY` alone, so closing a panel that is still sliding in already works smoothly. The reverse case does not. If the panel is sliding out and the player presses the menu key again, the only way to reopen it is `setState( (byte) 1 )`, and that resets `posY` to the bottom edge, so the panel visibly jumps.

Take the example the constructor comment describes: a 208-pixel screen and a 40-pixel sprite give `hiddenY` of 168. Suppose the panel is fully shown at 168 and starts sliding out. After three paints at speed 4, `posY` is 180. Reopening through `setState(1)` sets `posY` to 208 and the next paint draws it at 204, a 28-pixel jump. I want the same press to switch the state to 1 and leave `posY` at 180, so the next paint draws it at 176 and the slide continues upward from where it was.

I could change the case 1 branch of `setState` so it only resets `posY` when coming from state 0. However, `setState` is public and other code probably relies on it placing the panel exactly where it says. Its comment also documents that state 3 leaves `posY` alone, and paint calls it to snap to final positions. Quietly changing its meaning is riskier than adding one action that expresses what input code actually wants, which is "open if closed or closing, close if open or opening". That toggle uses `setState` where an edge position really is wanted: hidden to sliding in starts at the bottom, and shown to sliding out starts at `hiddenY`, where the panel already is. When it reverses a slide already in progress, it assigns `state` directly so `posY` is untouched. `paint` already handles both sliding states from any `posY`. It clamps to `hiddenY` via `setState(2)` once `posY <= hiddenY`, and it finishes at state 0 once `posY >= screenHeight`. So no change is needed there. I also update the comment on the `state` field so it points readers at the toggle.

Edge cases: toggling a panel that is sliding in at 196 turns it to state 3, and the next paint draws it at 200. That matches what `setState(3)` would do. Toggling a sliding panel twice before any paint leaves state and `posY` exactly as they were. Toggling while shown keeps the selection, and `moveSelection` stays locked until the panel is back in state 2, because that guard is unchanged. Any other state value falls through the switch untouched.

A test should pin down these cases. From state 3 at `posY` 180, one toggle gives state 1 with `posY` still 180, and one paint then gives 176. From state 0, a toggle gives state 1 at `screenHeight`. From state 2, a toggle gives state 3 at `hiddenY`.

@@ -10,7 +10,8 @@
 {
 	public Rect sprite;
 	public int originX, posY;
-	// 0 = hidden, 1 = sliding in, 2 = shown, 3 = sliding out
+	// 0 = hidden, 1 = sliding in, 2 = shown, 3 = sliding out; toggle() flips between opening
+	// and closing without moving the panel.
 	public int state;
 
 	public int hiddenY;
@@ -51,6 +52,30 @@
 			// State 3 leaves posY alone, so sliding out starts from wherever the panel is.
 			case 2:
 				this.posY = hiddenY;
+		}
+	}
+
+	public final void toggle()
+	{
+		// Opens a hidden or closing panel and closes a shown or opening one. A panel caught
+		// mid-slide reverses from its current posY instead of snapping back to an edge.
+		switch ( state )
+		{
+			case 0:
+				setState( (byte) 1 );
+				break;
+
+			case 1:
+				state = 3;
+				break;
+
+			case 2:
+				setState( (byte) 3 );
+				break;
+
+			case 3:
+				state = 1;
+				break;
 		}
 	}
 
